When the mode 8 tile adapter is created with a width of zero or less, the tile height becomes zero or negative and the pictures have no usable size. Such a width should still give normally proportioned tiles, while positive widths keep today's size.

The constructor trusts the width it receives. It halves it into mImageWidth and halves that again into mImageHeight, so the height is a quarter of whatever came in. Nothing checks that the input is a real measurement. Callers pass a screen width held elsewhere, and one of them reads mScreenW straight from the application object. A field like that is probably zero until something has measured the screen, so an adapter built too early would keep an unusable height for its whole life.

With 1080 the present lines give 540 and 270, which is right. With 0 they give 0 and 0, so a tile at that fixed height would show nothing. Negative input is odder: -4 gives -2 and then -1, and in Android layout params -1 means match parent. If the height is written there, as it probably is, the tile would stretch instead of failing in an obvious way.

I want the fallback to be the display width from the context's resources, because the callers already pass a screen width and the constructor already has the context. A hard-coded pixel height would be wrong on most densities, and throwing would turn a layout glitch into a crash. Leaving the check to callers would mean repeating it wherever the adapter is built. I put the choice in a small private helper so the halving stays as it is. On a 1080 pixel wide display, a width of 0 or -4 then resolves to 1080 and gives 540 and 270, the same as passing 1080 directly.

Positive widths go through untouched, including tiny ones such as 3, which still round down to a height of 0; I leave those alone because they are explicit values. The context is only consulted when the width is unusable. The class comment and the one beside the height both say that the size comes from the width passed in, so both need rewording. A test should pin the height for 1080, and for 0 and a negative width against a known display width.

@@ -1,7 +1,8 @@
 /*
  * Supplies image tiles for a list of link entries, each showing the entry's picture at a fixed
  * height and a play icon for one mapping type. The height comes from the width given to the
- * constructor. Each image carries its entry as a view tag, so one shared click listener can pass
+ * constructor, or from the display width when that one is zero or negative. Each image carries
+ * its entry as a view tag, so one shared click listener can pass
  * that entry's title and mapping to MappingUtils. setAdapterData only swaps the list, so callers
  * refresh the view themselves.
  */
@@ -34,10 +35,21 @@
 	public TakeAwayIndexMode8DataAdapter(Context context, int width) {
 		this.mContext = context;
 		// 控制高度
-		mImageWidth = width / 2;
-		// Height is a quarter of the width passed in, e.g. 1080 gives a tile width of 540 and a
+		mImageWidth = resolveWidth(context, width) / 2;
+		// Height is a quarter of the resolved width, e.g. 1080 gives a tile width of 540 and a
 		// height of 270.
 		mImageHeight = mImageWidth / 2;
+	}
+
+	/**
+	 * Returns the given width, or the display width when the given one is zero or negative
+	 * and would leave the tiles without a usable height.
+	 */
+	private static int resolveWidth(Context context, int width) {
+		if (width > 0) {
+			return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void setAdapterData(List<PublicLinkEntity> list) {
